The discount list tests only combine the filters in one order: class first, then price range. Nothing checks the price range on its own, or that adding the class afterwards gives the same empty result with the no-more-data message. A bug that keeps only the last chosen filter would go unnoticed. Add coverage for setting the price range alone and then adding the class.

The class test starts with the class filter, adds the price range and then clears the class. Its closing lines show that class index 2 tapped a second time, with the 200-100000 range still set, leaves only "耳机限时8折". So the range filter does work without a class, but only after a class was set and then cleared. No test starts on the first page, sets the range first and then the class. The file's header comment also speaks of exactly two tests: "one" that pages and "the other" that filters.

I can add a case to the existing test or write a new one. A new test is cleaner. setUp builds a fresh activity every time, so the new test starts on an unfiltered first page and the filter state cannot leak in from the earlier steps. Picking the filters in the opposite order is the point. Appending more steps to the class test would only test a third combination of leftover state.

The new test reuses pick with the same option lists the other test uses, so both popups' contents are checked again. It then pins down four things. The 200-100000 range alone yields exactly ["耳机限时8折"]. Tapping that single row starts ProductDetailsActivity. I don't assert a goods_id because no id for the earphone offer is established anywhere. Adding class index 2 then matches nothing. Finally, the rows still drawn open nothing, and the latest toast is "没有更多数据". Today the range alone gives one title and range plus class gives none. If the activity dropped the earlier filter when the second popup was used, the second step would instead show "保温杯限时7折" and "毛巾限时5折", and the test would fail on that.

One edge case concerns the toast. It is not clear whether a short page, such as the single-row result, also raises the no-more-data toast. If it does, asserting the toast after the second pick could pass on a toast left over from the first. To avoid that, I call ShadowToast.reset() right before the class pick. ShadowToast is already imported from Robolectric. The toast assertion then holds only if the empty result produced the toast itself. The earlier click on the earphone row uses up the started intent through getNextStartedActivity, so the later assertNull still means that no leftover row opened anything.

The header comment has to be mended so it describes three tests rather than "the other". No existing assertion changes, and the class test is left as it is.

@@ -2,8 +2,9 @@
  * Tests the limited-time discount list against the test backend. setUp builds and settles a new
  * activity for each test, so each test begins on the first page with no filter. Helpers read row
  * texts from the list, and pick drives the shared popup behind both the class and the price
- * filter. One test pages through the offers and their countdowns and opens one; the other narrows
- * the list by class and then by price, then clears the class.
+ * filter. One test pages through the offers and their countdowns and opens one; another narrows
+ * the list by class and then by price, then clears the class; a third sets the price range alone
+ * and then adds the class, so the two filters are also checked in the opposite order.
  */
 package com.soldevik.mall.shop.discount;
 
@@ -117,4 +118,23 @@
         pick(a.mBinding.tvActivityDiscountGoodsSort, classes, 2); // tapped again: cleared
         assertEquals(Arrays.asList("耳机限时8折"), rows(R.id.tv_holder_discount_goods_title));
     }
+
+    @Test
+    public void thePriceRangeAloneAndThenWithTheClass() throws Exception {
+        // The 200-100000 range on its own, with no class, leaves only the earphone offer.
+        pick(a.mBinding.tvActivityDiscountGoodsPrice, Arrays.asList("0-50", "50-200", "200-100000"), 2);
+        assertEquals(Arrays.asList("耳机限时8折"), rows(R.id.tv_holder_discount_goods_title));
+        RecyclerView list = a.mBinding.rcActivityDiscountGoods;
+        list.getChildAt(0).performClick();
+        Intent goods = shadowOf(a).getNextStartedActivity();
+        assertEquals(ProductDetailsActivity.class.getName(), goods.getComponent().getClassName());
+
+        // Adding class index 2 after the range keeps both filters, so nothing matches; the toast
+        // is reset first so it must come from this empty result.
+        ShadowToast.reset();
+        pick(a.mBinding.tvActivityDiscountGoodsSort, Arrays.asList("服饰", "数码", "家居", "粮油"), 2);
+        for (int i = 0; i < list.getChildCount(); i++) list.getChildAt(i).performClick(); // rows still drawn open nothing
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+    }
 }
